Every enemy plane goes down on the first bullet that flak does not absorb. Flak helps only while its reload timer is at 0, and it is capped at level 2, so a wave cannot field a tougher plane that needs several hits. Waves should be able to give a plane a small, fixed number of extra hits (up to three) that are used up for good. The remaining armour should be visible on screen, and planes that are not given armour must behave exactly as they do today.

Today onHit picks one of four outcomes. A plane that is already destroyed explodes. If flakLevel is non-zero and reloadTimer is 0, onBulletHit absorbs the bullet and restarts the reload. Otherwise a roll against fallChance either starts the fall or explodes the plane. Flak is the only way to survive a hit, and it depends on timing. After a flak hit, reloadTimer is set to calcFlakDelay(), which is 145 at level 1. Any second hit in those ticks goes straight to fall-or-explode. With flakLevel capped at 2 by setFlakLevel, the toughest plane a wave can build still dies to two quick shots.

What is missing is durability that does not depend on a timer. The modifiers that exist all follow one pattern. initAirplane resets flakLevel, fireRateLevel, reloadTimer and boosted, and setFlakLevel, setFireRate and setBoosted adjust the plane afterwards. WaveManager already calls those three setters on a pooled Bomber. An armour setter should fit the same pattern so a wave can add it later the same way.

I considered raising the flak cap instead. calcFlakDelay is 215 - 35 * 2^level, which gives 75 at level 2 and 215 - 280 = -65 at level 3. A negative reload never counts down in update, because update only decrements while reloadTimer > 0. The bar would also be stuck at a fraction of 0. So flak cannot simply be extended. It is also the wrong mechanic: flak regenerates, and the point here is a finite budget of hits that makes a plane tougher without making it invulnerable to patient fire.

So I add two private ints. armorLevel is the starting amount, and armorLeft is what remains. setArmorLevel follows the conventions of setFlakLevel. Values of 0 or less leave the state unchanged, and values above the cap throw a RuntimeException. I cap it at 3, which matches the largest value setFireRate accepts. Setting a level refills armorLeft to that level. initAirplane resets both fields to 0 next to the other modifier resets, so a pooled plane that carried armour in a previous life starts clean. That is also why setArmorLevel has to be called after initAirplane, just like setBoosted, and its comment says so.

In onHit the new branch goes after the flak check and before the fall roll. Flak costs nothing permanent and recovers, so it should be spent first. Armour is consumed only when flak is unavailable. The destroyed check stays first, because a falling wreck should still explode on any hit whatever armour it had. The branch tests armorLeft > 0 rather than armorLevel, so an armoured plane falls through to the normal fall-or-explode outcome once its armour is gone.

onArmorHit mirrors onBulletHit in what it does with the bullet. It plays the same bomb explosion sound and marks the bullet removed, so one bullet cannot cost two points. It differs in two ways. It decrements armorLeft instead of touching reloadTimer, and it emits debris in the plane's own colours (this.colors, as explode uses) with a smaller count of 5. This lets a player tell an armour hit from a flak hit, which emits the bullet's colours with a count of 10. Leaving reloadTimer alone matters. If an armour hit restarted the flak reload, armour would quietly weaken flak.

For visibility I considered a row of icons in drawFlakIcons, but there is no icon for armour among the ImageLoader constants this class uses. So I add a second split bar drawn with Draw.drawSplitBar, the same helper the flak bar uses. Its fraction is armorLeft / armorLevel, drawn at getTop() + 10 so it sits below the flak bar at getTop() + 5, in Color.DKGRAY and Color.WHITE so it reads differently from the grey flak bar. It uses the same guards as drawFlakBar, not hidden and not destroyed, plus armorLevel != 0. The armorLevel check keeps the bar off unarmoured planes and guards the division. draw already calls the flak helpers only while the plane is not destroyed, and the new call goes inside that same block.

Two examples. Take a plane with no flak and setArmorLevel(2). Under the present code the first unabsorbed hit rolls fallChance and the plane starts falling or explodes. Under the new lines the first hit takes armorLeft from 2 to 1, and the bar fraction goes from 1.0 to 0.5. The second hit takes it to 0 and the fraction to 0.0. The third hit reaches the fall-or-explode roll. For the second example, take flakLevel 1 and armour 1, with three hits inside 145 ticks. Today the first hit is absorbed by flak, the second finds reloadTimer above 0 and goes to the roll. With the new lines the first is flak, the second spends the armour, and the third goes to the roll.

Planes that never call setArmorLevel keep armorLeft at 0 after initAirplane. The new branch is never taken and the bar is never drawn, so their hits, sounds, particles and drawing are unchanged. The engine test that keeps hitting a plane until destroyed is set or isAlive() is false sees the same behaviour, since it sets no armour. Gunship overrides update and startFalling but not onHit or draw as far as I know. It probably picks up armour support for free if a wave ever gives it some.

I also add a small getter, getArmorLeft, mainly so tests can assert how much armour remains without hitting the plane until it dies. It is read-only. Other code has no reason to change armour except through setArmorLevel.

A few edge cases remain. A second setArmorLevel call refills armour to the new value rather than adding to it. This is unlike setBoosted, which compounds, but it matches setFlakLevel, which simply overwrites. I keep the armour fields untouched in land() and startFalling(), because once destroyed is true the first onHit branch makes them irrelevant. The bar is also hidden for a destroyed plane. A value of 4 throws, as 3 for flak does today.

The class header comment lists the modifiers and the outcomes of onHit, so I extend it to name setArmorLevel and the armour outcome. The comment above onHit gets the same treatment, since it describes the order of the checks. Every other comment stays true as it is, except the one in onBulletHit, which still sends a second hit before reloadTimer reaches 0 straight to fall-or-explode.

A test should pin down four things. First, setArmorLevel(3) followed by three hits leaves the plane alive with getArmorLeft() at 0, and each bullet is marked removed. Second, a fourth hit goes down the normal path. Third, with flak ready, the flak branch is taken and armour is untouched. Fourth, calling initAirplane again resets getArmorLeft() to 0, and setArmorLevel(4) throws while setArmorLevel(0) changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Base class for enemy aircraft that fly sideways, fire on a random timer and, once hit, either
  * explode or tumble down as wreckage. initAirplane resets the flying state, and setFlakLevel,
- * setFireRate and setBoosted then adjust it. update either moves the plane by its direction and
- * counts reloadTimer down, or, once destroyed is set, runs updateFalling until the wreck is
- * removed. onHit picks one outcome per hit: flak absorbs the bullet, the plane starts falling, or
- * it explodes.
+ * setFireRate, setBoosted and setArmorLevel then adjust it. update either moves the plane by its
+ * direction and counts reloadTimer down, or, once destroyed is set, runs updateFalling until the
+ * wreck is removed. onHit picks one outcome per hit: flak absorbs the bullet, armour absorbs it,
+ * the plane starts falling, or it explodes. Unlike flak, armour is a fixed number of extra hits
+ * that does not come back.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private int flakLevel;
     private boolean boosted;
     private int shotTimer;
+    /**
+     * Hits the plane can still absorb with armour before onHit falls through to falling or
+     * exploding. armorLevel is the starting amount and only scales the armour bar.
+     */
+    private int armorLevel;
+    private int armorLeft;
     protected boolean destroyed;
     float xSpeed;
     float accel;
@@ -57,12 +64,31 @@
         this.level.particles.emitColored(bullet.getX(), bullet.getY(), bullet.colors, 10);
     }
 
+    private void onArmorHit(LevelSprite bullet) {
+        SoundManager.getInstance().playBombExplosion();
+        // Unlike flak, armour does not come back: each absorbed hit uses up one point for good,
+        // and reloadTimer is left alone so armour never delays the flak reload.
+        this.armorLeft--;
+        bullet.setRemoved(true);
+        // Debris in the plane's own colours, so an armour hit looks different from a flak hit.
+        this.level.particles.emitColored(bullet.getX(), bullet.getY(), this.colors, 5);
+    }
+
     private void drawFlakBar(Canvas canvas) {
         // The bar shows only while reloading, and only for a visible plane that is still flying.
         if (this.reloadTimer != 0 && !isHidden() && !this.destroyed) {
             // The bar fills from 0 to 1 as reloadTimer counts down. At level 1, a timer of 72 of
             // 145 shows about 0.5.
             Draw.drawSplitBar(canvas, (int) getX(), ((int) getTop()) + 5, (float) (calcFlakDelay() - this.reloadTimer) / calcFlakDelay(), Color.GRAY, Color.WHITE);
+        }
+    }
+
+    private void drawArmorBar(Canvas canvas) {
+        // Shown below the flak bar, and only for an armoured plane that is visible and still
+        // flying. The fraction drops as armour is used: at level 3 with one point left it is
+        // about 0.33.
+        if (this.armorLevel != 0 && !isHidden() && !this.destroyed) {
+            Draw.drawSplitBar(canvas, (int) getX(), ((int) getTop()) + 10, (float) this.armorLeft / this.armorLevel, Color.DKGRAY, Color.WHITE);
         }
     }
 
@@ -162,11 +188,13 @@
 
     public void onHit(LevelSprite bullet) {
         // A plane already going down explodes on any hit. Flak is used only while reloadTimer is
-        // 0.
+        // 0. Armour is spent only when flak cannot absorb the hit, one point per hit.
         if (this.destroyed) {
             explode();
         } else if (this.flakLevel != 0 && this.reloadTimer == 0) {
             onBulletHit(bullet);
+        } else if (this.armorLeft > 0) {
+            onArmorHit(bullet);
         } else if (MathUtil.randomInt(fallChance) == 0) {
             startFalling();
         } else {
@@ -180,6 +208,7 @@
         if (!this.destroyed) {
             drawFlakBar(canvas);
             drawFlakIcons(canvas);
+            drawArmorBar(canvas);
         }
     }
 
@@ -208,6 +237,8 @@
         this.fireRateLevel = 0;
         this.reloadTimer = 0;
         this.boosted = false;
+        this.armorLevel = 0;
+        this.armorLeft = 0;
         // A plane whose right edge would pass the terrain width starts facing left.
         if (getLeft() + getWidth() > this.terrain.getWidth()) {
             this.direction = -1.0f;
@@ -245,6 +276,22 @@
             // call compounds it.
             this.speed = (float) (this.speed * 1.6d);
         }
+    }
+
+    public void setArmorLevel(int armorLevel) {
+        // Values of 0 or less leave the armour unchanged. Values above 3 throw. Setting a level
+        // refills the armour, so it must come after initAirplane, which clears it.
+        if (armorLevel > 0) {
+            if (armorLevel > 3) {
+                throw new RuntimeException("armorlevel can be max 3 - it was: " + armorLevel);
+            }
+            this.armorLevel = armorLevel;
+            this.armorLeft = armorLevel;
+        }
+    }
+
+    public int getArmorLeft() {
+        return this.armorLeft;
     }
 
     public void setFireRate(int rate) {
